The Portuguese help for the SQLJ translator options is incomplete. The default-customizer description is stored under the bare key "default-customizer" and not under "default-customizer.description", which every other option uses. A lookup by the usual key therefore misses it. Several common options also have no Portuguese text at all: the output directory for generated Java files, the class path, warnings, connection user, URL and driver, the source checks, the cache and explanations. Users in a Portuguese locale get a help listing that mixes in parent-bundle text. Complete the bundle so these options read in Portuguese, and keep existing keys working.

The class is a ListResourceBundle. ResourceBundle selects it for Portuguese locales through the _pt suffix. Its contents array holds {key, value} rows. Most options have a ".range" row that names the kind of value expected and a ".description" row that says what the option controls. Any key missing from the array falls through to the parent bundle, as the class comment says. So a gap shows up as text from another language, or as a MissingResourceException if the parent lacks the key too.

The last row breaks the pattern. It reads { "default-customizer", "Nome do customizador de perfil a ser utilizado por padrão." }, while the row above it is "default-customizer.range". All other options with a ".range" row pair it with ".description". The help printer probably builds the key by appending ".description" to the option name. If so, the Portuguese sentence is never found, and the lookup for "default-customizer.description" drops through to the parent. I cannot simply rename the key, because something may already ask for the bare "default-customizer" string. The compatible way is to keep the bare row as it is and add a ".description" row with the same text. Then both lookups succeed. I also note this in the class comment, so nobody later removes the bare row as a duplicate.

The second gap is coverage. The d option is described as the root for generated *.ser files and is passed to the Java compiler. Nothing covers where the generated .java files go, or the class path handed to the compiler. The compiler-related rows stop at compiler-output-file. The translator's checking and connection options (warn, user, url, driver, checksource, checkfilename, cache, explain) have no Portuguese text at all. These are probably options the parent bundle already describes. That needs checking against the base bundle. Even if a key turns out to be unused, an extra row in a ListResourceBundle is harmless: it is just never looked up.

For placement, I put each new group next to related rows rather than appending everything at the end. The dir and classpath rows go right after d.description, since all three are about output locations and compiler inputs. The warn, connection and check options go after compiler-output-file.description. The cache and explain rows follow the default-customizer pair at the end. Boolean options reuse the exact range text used elsewhere, "Valor booleano (yes,no, true,false, on,off, 1,0)", so the listing stays uniform. I leave the untranslated "filename" range strings and the odd "Diretório HTML" as they are. Changing them is a separate concern, and this task is about missing keys.

I considered deriving the boolean range string from a shared constant, since it repeats many times. That would change the style of a file that writes every value inline. The only computed values here come from OptionDesc, and those are for whole help entries, not shared fragments. Inline literals match the file.

One mechanical detail matters. The default-customizer row is currently the last element of the array initializer and has no trailing comma. Once rows follow it, it needs a comma, and the new last row must not have one. Key strings must be typed exactly, because the bundle compares them literally.

Example: with a Portuguese locale, getString("default-customizer.description") today returns the parent bundle's text, or throws if the parent lacks that key. Afterwards it returns "Nome do customizador de perfil a ser utilizado por padrão." getString("default-customizer") returns that same sentence before and after. Similarly, getString("dir.description") currently falls through to the parent, and afterwards it returns the Portuguese sentence about the directory for generated *.java files.

A test should load the bundle with ResourceBundle.getBundle for a Portuguese locale. It should assert that "default-customizer" and "default-customizer.description" both resolve to the same Portuguese string. It should check that each new ".range" and ".description" key resolves from this class rather than the parent, using handleGetObject or the bundle's own keySet. It should also confirm that every option with a ".range" row now has a matching ".description" row.

@@ -4,7 +4,8 @@
  * Most options are described by two keys: .range, which names the kind of value expected, and
  * .description, which says what the option controls. The help, version and props descriptions are
  * produced by OptionDesc calls rather than written inline. Keys not found here fall through to the
- * parent bundle, as in any ResourceBundle lookup.
+ * parent bundle, as in any ResourceBundle lookup. The default-customizer text is kept under both
+ * its bare key and its .description key, so lookups by either name find the Portuguese text.
  */
 package sqlj.mesg;
 
@@ -47,6 +48,10 @@
     { "encoding.description", "Especifica a codificação de entrada e saída dos arquivos de origem. Se esta opção não for especificada, a codificação do arquivo será extraída da propriedade de sistema \"file.encoding\"." },
     { "d.range", "Diretório HTML" },
     { "d.description", "Raiz de diretório na qual os arquivos *.ser gerados são colocados. Esta opção também é transmitida para o compilador Java." },
+    { "dir.range", "Diretório" },
+    { "dir.description", "Raiz de diretório na qual os arquivos *.java gerados são colocados." },
+    { "classpath.range", "Caminho de classe Java" },
+    { "classpath.description", "Caminho de classe utilizado pelo tradutor e transmitido para o compilador Java." },
     { "compiler-executable.range", "filename" },
     { "compiler-executable.description", "Nome do executável do compilador Java" },
     { "compiler-encoding-flag.range", "Valor booleano (yes,no, true,false, on,off, 1,0)" },
@@ -55,8 +60,25 @@
     { "compiler-pipe-output-flag.description", "Especifica se o compilador Java reconhece, ou não, a propriedade de sistema javac.pipe.output" },
     { "compiler-output-file.range", "filename" },
     { "compiler-output-file.description", "Nome do arquivo que captura a saída do compilador Java. Se não especificado, a saída será esperada em stdout." },
+    { "warn.range", "Lista de sinalizadores de aviso separados por vírgulas" },
+    { "warn.description", "Especifica quais avisos do tradutor são exibidos." },
+    { "user.range", "Nome do usuário" },
+    { "user.description", "Nome do usuário utilizado para a verificação on-line das instruções SQL." },
+    { "url.range", "URL JDBC" },
+    { "url.description", "URL do banco de dados utilizado para a verificação on-line das instruções SQL." },
+    { "driver.range", "Lista de nomes de classe Java separados por vírgulas" },
+    { "driver.description", "Drivers JDBC a serem registrados para a verificação on-line." },
+    { "checksource.range", "Valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "checksource.description", "Ativar ou desativar a verificação de tipos dos arquivos de origem Java referenciados." },
+    { "checkfilename.range", "Valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "checkfilename.description", "Ativar ou desativar a verificação de que o nome do arquivo de origem corresponde à classe pública declarada." },
     { "default-customizer.range", "Nome de classe Java" },
-    { "default-customizer", "Nome do customizador de perfil a ser utilizado por padrão." }
+    { "default-customizer", "Nome do customizador de perfil a ser utilizado por padrão." },
+    { "default-customizer.description", "Nome do customizador de perfil a ser utilizado por padrão." },
+    { "cache.range", "Valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "cache.description", "Ativar ou desativar o armazenamento em cache dos resultados da verificação on-line." },
+    { "explain.range", "Valor booleano (yes,no, true,false, on,off, 1,0)" },
+    { "explain.description", "Ativar ou desativar a exibição de explicações detalhadas de causa e ação para as mensagens do tradutor." }
   };
 
   /**
